The optional milestone adapter is harder to read and change than its job warrants. Building one yes/no item sits deep inside the bind loop, the Yes and No answers are recorded by two nearly identical branches, and the unanswered map is maintained through a helper whose boolean argument decides between adding and removing. Long qualified model type names bury the rest. Please simplify this so each rule is stated once and reads plainly. Numbering, restored answers, the recorded date, and what getUnAnsweredQuestions returns must all stay exactly as they are for existing callers.

The part of this adapter that matters is small: for each flagged milestone it shows a numbered question, restores the saved answer, and keeps a map of the questions that have none. The rules themselves are simple, but the code stating them is not. One binding loop does the filtering, counting, inflating, tagging, restoring and listener wiring, all at the deepest indentation level, so the order of those steps, which is important, is easy to miss.

The second awkward spot is onCheckedChanged. Its switch has a branch for rbYes and another for rbNo, and both set the achieved flag, set the same effective date and clear the milestone from the unanswered map. The only real difference between them is the boolean given to setAchieved. Anyone adding something to record with an answer has to remember to write it twice, and forgetting one branch would produce a bug that shows only for one of the two answers.

The third is modifyUnansweredQuestionList. It takes a flag called add, and the calls pass a bare true or false, so the reader has to open the method to learn that false means remove. Inside, it checks containsKey, removes, and then possibly puts. None of that ceremony is needed on a HashMap: remove on a missing key does nothing, and put on an existing key replaces the value. Each call is really one map operation in disguise.

Finally, the model types are spelled out in full from DevPatternsResponseModel down to DevelopmentMilestoneListBean wherever they appear. In the getter, the constructor and the cast in the listener, the type takes up far more of the line than the thing being declared. Importing the two nested classes directly gives the same types under short names. No signature changes in meaning, because the nested class is the same class however it is written.

For the binding loop I want to move the construction of a single item into a private method, addMilestoneItem, which takes the container, the milestone and the number to show. The loop then says only what it decides: which milestones are listed and how they are numbered. I keep the counter in the loop and pass ++f, because the numbering depends on the filter and not on the item. Incrementing only when an item is really added is what keeps the numbers free of gaps.

Take an age group with three milestones: "Smiles", not flagged, then "Rolls over" and "Sits up", both flagged. Under the present lines the first is skipped with f still 0, the second gets "1) Rolls over" and the third "2) Sits up". Under the new lines the loop skips the first in the same way, then calls the method with 1 and with 2, and the text is built from number, the same separator and the name. The labels come out identical.

Inside the new method the sequence has to stay as it is today: tag both buttons, restore the checked state, and only then attach the adapter as the listener. If the listeners went on first, restoring a saved Yes would call onCheckedChanged and overwrite the stored effective date with the current time. That is the one mistake this kind of extraction invites, so I put the reason in the method's comment, where the next person to touch it will see it.

I keep the three-way restore as an if, else if, else chain. It could be squeezed into two boolean expressions, but the chain matches the three states in the comment one for one: achieved means Yes, a date without achieved means No, and no date means unanswered. It also leaves the calls on each radio button as they are, which avoids wondering how the buttons react to extra setChecked calls. Only the final branch touches the map, now with a direct put keyed by the milestone's id.

In the listener, the whole switch reduces to setAchieved(buttonView.getId() == R.id.rbYes), then the date, then a remove on the map. There is one theoretical difference: for an id that is neither rbYes nor rbNo, the switch did nothing, while the new line would record a No. These lines attach the adapter only to rbYes and rbNo, and the tag read by the listener is set only on those two, so that case does not arise here. I state that assumption in a comment beside the assignment.

As a worked case, suppose a milestone with id "m1" has no date and is in the unanswered map, and the user picks No. At present the rbNo branch sets achieved to false, stores the date, and the helper finds "m1", removes it and skips the put. With the new lines the id comparison yields false, the same date is stored and remove("m1") takes the entry out. Picking Yes instead gives true through the comparison, with the other two steps unchanged.

The map can also be asked to repeat itself. If the same age group is bound again while "m1" is still unanswered, the current helper removes the entry and puts it back, whereas a plain put overwrites it with the milestone being bound. Either way there is one entry for "m1" holding that milestone. If the user changes an answer from Yes to No, the entry is already gone; today containsKey is false and nothing happens, and remove on the absent key is equally harmless.

I considered keeping the helper and splitting it into an add method and a remove method. That would fix the unclear flag, but each would wrap a single HashMap call and add a name to learn for nothing. I also considered sharing code with DevPatternAssessmentAdapter, which the comment in the loop describes as using the complementary filter. That would reach into another class whose item handling probably differs in detail, so it is a separate decision and does not belong in a tidy-up of this one.

For callers nothing moves. The fragment builds this adapter from a context, a RecyclerView and a list, and later asks whether getUnAnsweredQuestions is empty; the constructor takes the same parameter types and the getter returns the same HashMap type. The redWithNoList field shares a declaration with the unanswered map, and I leave it in place with only its type shortened, since removing it has nothing to do with the purpose here. Replacing the indexed loop with a for-each visits the same milestones in the same order.

A test should pin the behaviour this restructuring could break. Binding a group with flagged and unflagged milestones should give consecutive numbers. Binding one milestone in each of the three states should check Yes, check No and check neither, with only the last in the map. The stored effective date of an already answered milestone should be unchanged after binding, which guards the listener order. Then choosing Yes and choosing No should each set the flag correctly, store a date and empty that milestone's entry.

@@ -21,7 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrelor.Activity.DashBoardActivity;
-import com.ixrelor.Model.DevPatternsResponseModel;
+import com.ixrelor.Model.DevPatternsResponseModel.DataBean.UserDataBean.LookupDevelopmentPatternAgeListBean;
+import com.ixrelor.Model.DevPatternsResponseModel.DataBean.UserDataBean.LookupDevelopmentPatternAgeListBean.DevelopmentMilestoneListBean;
 import com.ixrelor.R;
 import com.ixrelor.Utils.AppUtil;
 import com.ixrelor.Utils.Constants;
@@ -45,10 +46,10 @@
      * Rows map to devList.get(position - 1), and picked answers are written into these milestone
      * objects.
      */
-    List<DevPatternsResponseModel.DataBean.UserDataBean.LookupDevelopmentPatternAgeListBean> devList;
-    private HashMap<String, DevPatternsResponseModel.DataBean.UserDataBean.LookupDevelopmentPatternAgeListBean.DevelopmentMilestoneListBean> redWithNoList, unAnsweredQuestions;
+    List<LookupDevelopmentPatternAgeListBean> devList;
+    private HashMap<String, DevelopmentMilestoneListBean> redWithNoList, unAnsweredQuestions;
 
-    public DevPatternAssessmentOptionalAdapter(Context context, RecyclerView recyclerView, List<DevPatternsResponseModel.DataBean.UserDataBean.LookupDevelopmentPatternAgeListBean> devList) {
+    public DevPatternAssessmentOptionalAdapter(Context context, RecyclerView recyclerView, List<LookupDevelopmentPatternAgeListBean> devList) {
         this.context = context;
         this.recyclerView = recyclerView;
         this.devList = devList;
@@ -61,7 +62,7 @@
         }
     }
 
-    public HashMap<String, DevPatternsResponseModel.DataBean.UserDataBean.LookupDevelopmentPatternAgeListBean.DevelopmentMilestoneListBean> getUnAnsweredQuestions() {
+    public HashMap<String, DevelopmentMilestoneListBean> getUnAnsweredQuestions() {
         return unAnsweredQuestions;
     }
 
@@ -86,39 +87,16 @@
             int pos = position - 1;
             // Drops items from a previous bind of the recycled holder before inflating new ones.
             holder1.llElements.removeAllViews();
-            DevPatternsResponseModel.DataBean.UserDataBean.LookupDevelopmentPatternAgeListBean assessmentData = devList.get(pos);
+            LookupDevelopmentPatternAgeListBean assessmentData = devList.get(pos);
             holder1.ageTextView.setText(assessmentData.getName());
             // Counts shown items only, so numbering runs 1, 2 and on with no gaps for skipped
             // milestones.
             int f = 0;
-            for (int i = 0; i < assessmentData.getDevelopmentMilestoneList().size(); i++) {
-                DevPatternsResponseModel.DataBean.UserDataBean.LookupDevelopmentPatternAgeListBean.DevelopmentMilestoneListBean assessmentMilestone = assessmentData.getDevelopmentMilestoneList().get(i);
+            for (DevelopmentMilestoneListBean assessmentMilestone : assessmentData.getDevelopmentMilestoneList()) {
                 // This is the complement of the filter in DevPatternAssessmentAdapter: only
                 // milestones with question-option flags are listed here.
                 if (assessmentMilestone.isFlaggedQuestionOptions()) {
-                    // Requires the context to be a DashBoardActivity for its layout inflater,
-                    // otherwise the cast throws.
-                    MilestoneAssessAchievedItemBinding binding1 = DataBindingUtil.inflate(((DashBoardActivity) context).getLayoutInflater(), R.layout.milestone_assess_achieved_item, holder1.llElements, true);
-                    binding1.vDivider.setVisibility(View.GONE);
-                    binding1.tvMilestone.setText(++f + ") " + assessmentMilestone.getName());
-                    // Tagging both buttons with the milestone lets onCheckedChanged update the
-                    // right object.
-                    binding1.rbYes.setTag(R.id.obj, assessmentMilestone);
-                    binding1.rbNo.setTag(R.id.obj, assessmentMilestone);
-
-                    // Achieved means Yes, a date without achieved means No, and no date means
-                    // unanswered; only that last case touches the map.
-                    if (assessmentMilestone.isAchieved()) {
-                        binding1.rbYes.setChecked(true);
-                    } else if (assessmentMilestone.getEffectiveDate() != null) {
-                        binding1.rbNo.setChecked(true);
-                    } else {
-                        binding1.rbNo.setChecked(false);
-                        binding1.rbYes.setChecked(false);
-                        modifyUnansweredQuestionList(assessmentMilestone, true);
-                    }
-                    binding1.rbYes.setOnCheckedChangeListener(this);
-                    binding1.rbNo.setOnCheckedChangeListener(this);
+                    addMilestoneItem(holder1.llElements, assessmentMilestone, ++f);
                 }
             }
             // Shows the placeholder only when the age group has no milestones at all.
@@ -155,32 +133,42 @@
             // Timestamp of the answer; because it is non-null afterwards, a later bind can tell a
             // No answer from no answer.
             String date = AppUtil.getDate(Calendar.getInstance(), Constants.yyyy_MM_dd_T_HH_mm_ss);
-            DevPatternsResponseModel.DataBean.UserDataBean.LookupDevelopmentPatternAgeListBean.DevelopmentMilestoneListBean assessmentMilestone = (DevPatternsResponseModel.DataBean.UserDataBean.LookupDevelopmentPatternAgeListBean.DevelopmentMilestoneListBean) buttonView.getTag(R.id.obj);
-            switch (buttonView.getId()) {
-                case R.id.rbYes:
-                    assessmentMilestone.setAchieved(true);
-                    assessmentMilestone.setEffectiveDate(date);
-                    // Either answer only clears the milestone from the unanswered map.
-                    modifyUnansweredQuestionList(assessmentMilestone, false);
-                    break;
-                case R.id.rbNo:
-                    assessmentMilestone.setAchieved(false);
-                    assessmentMilestone.setEffectiveDate(date);
-                    modifyUnansweredQuestionList(assessmentMilestone, false);
-                    break;
-            }
+            DevelopmentMilestoneListBean assessmentMilestone = (DevelopmentMilestoneListBean) buttonView.getTag(R.id.obj);
+            // Only rbYes and rbNo carry this listener, so any button but rbYes means No.
+            assessmentMilestone.setAchieved(buttonView.getId() == R.id.rbYes);
+            assessmentMilestone.setEffectiveDate(date);
+            // Either answer clears the milestone from the unanswered map.
+            unAnsweredQuestions.remove(assessmentMilestone.getId());
         }
     }
 
     /**
-     * Removes any entry for the milestone's id, then re-adds it only when add is true.
+     * Adds one numbered yes/no item to the container. The saved answer is restored before the
+     * listener is attached, so restoring it does not overwrite the milestone's effective date.
      */
-    private void modifyUnansweredQuestionList(DevPatternsResponseModel.DataBean.UserDataBean.LookupDevelopmentPatternAgeListBean.DevelopmentMilestoneListBean assessmentMilestone, boolean add) {
-        String key = assessmentMilestone.getId();
-        if (unAnsweredQuestions.containsKey(key)) {
-            unAnsweredQuestions.remove(key);
+    private void addMilestoneItem(LinearLayout container, DevelopmentMilestoneListBean assessmentMilestone, int number) {
+        // Requires the context to be a DashBoardActivity for its layout inflater, otherwise the
+        // cast throws.
+        MilestoneAssessAchievedItemBinding binding = DataBindingUtil.inflate(((DashBoardActivity) context).getLayoutInflater(), R.layout.milestone_assess_achieved_item, container, true);
+        binding.vDivider.setVisibility(View.GONE);
+        binding.tvMilestone.setText(number + ") " + assessmentMilestone.getName());
+        // Tagging both buttons with the milestone lets onCheckedChanged update the right object.
+        binding.rbYes.setTag(R.id.obj, assessmentMilestone);
+        binding.rbNo.setTag(R.id.obj, assessmentMilestone);
+
+        // Achieved means Yes, a date without achieved means No, and no date means unanswered;
+        // only that last case touches the map.
+        if (assessmentMilestone.isAchieved()) {
+            binding.rbYes.setChecked(true);
+        } else if (assessmentMilestone.getEffectiveDate() != null) {
+            binding.rbNo.setChecked(true);
+        } else {
+            binding.rbNo.setChecked(false);
+            binding.rbYes.setChecked(false);
+            unAnsweredQuestions.put(assessmentMilestone.getId(), assessmentMilestone);
         }
-        if (add) unAnsweredQuestions.put(key, assessmentMilestone);
+        binding.rbYes.setOnCheckedChangeListener(this);
+        binding.rbNo.setOnCheckedChangeListener(this);
     }
 
     /**
